When a separator box has sent its request and the answer is unusable, the user gets a toast but the log gets nothing. A failed call, an error status, and an empty or unparsable response all leave no trace of the cause or the action involved. Each of these outcomes should be logged with its reason and action, without query parameters or response bodies. Toasts must stay as they are.

Every unhappy ending after the request is sent is reported only on screen. In `onPostExecute`, a null or wrongly sized result array shows a generic message, and a status other than `WEPI_HTTP_STATUS` shows whatever `getErrorMsg` returns. `onError` is the worst case: it receives an `Exception` and drops it, showing the same generic text as the malformed result. A developer reading the log afterwards cannot tell a network exception from a badly shaped result. `handleResponse` has the same gap for an empty body and for one that `Protocol.parserResponse` turns into null.

I want one log line per failure, all in the same shape, so I put the formatting in a small private method, `logFailure`, that takes a reason and the action. The obvious way to get the action into `handleResponse` is to read the `action` field, but that field belongs to the whole control, and if two requests overlap it probably names the later one. I pass `actionReal` from the callback as a second argument instead, so the line names the request that actually failed. `handleResponse` is private and its call sits in the same callback, so the signature can change safely.

I limit what gets written. The query part of the action can carry parameter values, so only the text before the first `?` is logged, and a null action prints as null. An unparsable response is described by its length, even though the toast still shows the full text. For the exception I log both its own string and `Log.getStackTraceString`, because the latter returns an empty string when the cause is an unknown host, and that is a case worth seeing. Everything goes through `MyLog.info`; whether that level is written in release builds still has to be checked.

Take action `detail?id=7` with a result of status 500 and body `abc`, assuming 500 is not the success status. Today the user sees the message for 500 and nothing is logged. With the change the toast is the same and the log gains `request failed.....status 500, action=detail`. If the status element is null, the present code turns it into 0 before looking up the message; I log `objs[0]` itself, so the line says `status null` and a missing status is not confused with a real 0. When the body equals `300201`, the line also carries that code, since it decides which message is shown.

The order of dismissing the dialog and showing toasts does not move, and the success path logs nothing new. A test should pin down that each failure gives exactly one line, that the line for `detail?id=7` contains no `id=7`, that an unparsable response appears only as a length, and that the toast texts are unchanged. It should also pass an exception to `onError` and find its message in the log.

@@ -11,6 +11,7 @@
 package cn.mellerex.wepi.mclient.si.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -274,6 +275,8 @@
                 Object[] objs = (Object[]) result;
                 // A malformed result dismisses the progress dialog and shows an error message.
                 if (objs == null || objs.length != 2) {
+                    logFailure("malformed result, "
+                            + (objs == null ? "null" : "length " + objs.length), actionReal);
                     SimpleProgressDialog.dismiss();
                     WepiToastUtil.showLong(caller, "请求异常，请重新尝试");
                     return;
@@ -284,20 +287,26 @@
                 if (status != cn.mellerex.wepi.mclient.constant.Config.WEPI_HTTP_STATUS) {
                     // A body equal to "300201" selects the message for that code instead of the
                     // one for the HTTP status.
+                    // The raw status is logged, so a missing one shows as null and not as 0.
                     if("300201".equals(objs[1])){
+                        logFailure("status " + objs[0] + ", code 300201", actionReal);
                         WepiToastUtil.showLong(caller, caller.getErrorMsg(caller, 300201));
                     }else{
+                        logFailure("status " + objs[0], actionReal);
                         WepiToastUtil.showLong(caller, caller.getErrorMsg(caller, status));
                     }
                     SimpleProgressDialog.dismiss();
                 } else {
                     // On success, the dialog is dismissed inside handleResponse.
-                    handleResponse((String) objs[1]);
+                    handleResponse((String) objs[1], actionReal);
                 }
             }
 
             @Override
             public void onError(Exception result) {
+                // getStackTraceString is empty for an unknown host, so the exception itself is
+                // logged as well.
+                logFailure("exception " + result + "\n" + Log.getStackTraceString(result), actionReal);
                 SimpleProgressDialog.dismiss();
 
                 WepiToastUtil.showLong(caller, "请求异常，请重新尝试");
@@ -311,17 +320,26 @@
 
     }
 
-    // 处理返回数据
-    private void handleResponse(String response) {
+    // 记录请求失败的原因
+    private void logFailure(String reason, String action) {
+        // Only the part before '?' is logged, which keeps parameter values out of the log.
+        String target = (action == null) ? null : action.split("\\?", 2)[0];
+        MyLog.info(getClass(), "request failed....." + reason + ", action=" + target);
+    }
+
+    // 处理返回数据，action 为对应请求的 URL，仅用于日志
+    private void handleResponse(String response, String action) {
         // The dialog is dismissed first so that every early return below leaves no dialog showing.
         SimpleProgressDialog.dismiss();
         if (response == null || "".equals(response)) {
+            logFailure(response == null ? "null response" : "empty response", action);
             caller.showToastLong("响应消息为空");
             return;
         }
 
         BaseInfo baseInfo = Protocol.parserResponse(response);
         if (baseInfo == null) {
+            logFailure("unparsable response, length " + response.length(), action);
             caller.showToastLong("响应解析出错：" + response);
             return;
         }
